The error-path test claims that every failed search puts the button back to progress 0, but for the 404 and 502 replies it checks only the toast. Nothing shows that the screen can still search successfully after an error reply. Both gaps could hide a search button that stays stuck.

In the failure test, the 404 reply (Madurai to Bengaluru) and the 502 reply (the XYZ station) are each followed only by a check of the toast text from `TestSupport.awaitToast()`. Progress 0 is checked after the rejected station text and after the call to the closed port, but not after either error reply. So if the `ActionProcessButton` stayed in its running state after a 404, the test would still pass, even though its own description says it checks the button for each failure. Also, no test checks what a user does next: correct the stations and search again on the same screen.

To close the first gap, I assert `button.getProgress()` equals 0 right after each error-reply toast. I also assert that `shadowOf(screen).getNextStartedActivity()` is null, which matches how the closed-port case shows that no screen opened. This changes no existing check. It only adds checks at the points the description already covers.

For the second gap I write a separate test rather than stretching the failure test, because the failure test ends by pointing the screen at a closed port, so a later good search there could not succeed. The new test opens a fresh screen. It searches the 404 pair, checks that toast and progress 0, and then searches "Katpadi Junction - KPD" to "Chennai Central - MAS", the pair the first test already uses. It waits with `TestSupport.awaitStart` for `TrainListActivity`. It checks that FLAG is true and that DAY is today through `TestSupport.format(Calendar.getInstance())`. Then it builds the list and checks that the first card reads "Garden City Mail (12602)".

The spinners are left at their defaults, so I make no claim about CLASS_CODE or QUOTA_CODE there. Those values are pinned in the first test. Robolectric resets toasts between tests, so the new test needs no `ShadowToast.reset()` before its first wait.

As an example, with the 404 pair the current lines check only that the toast equals `error_404`. With the new lines, the button must also read 0 and no activity may have started. With the valid pair searched after that error, the new test expects a started intent whose DAY equals today's date in dd-MM-yyyy.

@@ -104,9 +104,13 @@
         ShadowToast.reset();
         search(screen, "Madurai Junction - MDU", "Bengaluru City - SBC");
         assertEquals(screen.getString(R.string.error_404), TestSupport.awaitToast());
+        assertEquals(0, button.getProgress());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ShadowToast.reset();
         search(screen, "Nowhere - XYZ", "Bengaluru City - SBC");
         assertEquals(screen.getString(R.string.error_502), TestSupport.awaitToast());
+        assertEquals(0, button.getProgress());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // a failed call: nothing listens there
         TestSupport.pointAtClosedPort(screen);
         ShadowToast.reset();
@@ -116,4 +120,22 @@
         assertEquals(0, button.getProgress());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void searchAfterErrorReplyStillOpensTrainList() throws Exception {
+        SeatAvaiblityActivity screen = open();
+        ActionProcessButton button = (ActionProcessButton) screen.findViewById(R.id.btnSearch);
+
+        // An error reply first, then a valid pair on the same screen.
+        search(screen, "Madurai Junction - MDU", "Bengaluru City - SBC");
+        assertEquals(screen.getString(R.string.error_404), TestSupport.awaitToast());
+        assertEquals(0, button.getProgress());
+        search(screen, "Katpadi Junction - KPD", "Chennai Central - MAS");
+
+        Intent started = TestSupport.awaitStart(screen, TrainListActivity.class);
+        assertTrue(started.getBooleanExtra("FLAG", false));
+        assertEquals(TestSupport.format(Calendar.getInstance()), started.getStringExtra("DAY"));
+        TrainListActivity list = Robolectric.buildActivity(TrainListActivity.class, started).setup().get();
+        assertEquals("Garden City Mail (12602)", TestSupport.cardText(list, 0, R.id.tvTrainName));
+    }
 }
